The reset step of the cableless setup wizard acts on every exit action it receives. A quick double tap on the next button, or a tap followed by a back press, asks the wizard to go back twice. Cancel followed by next cancels the setup and then still steps back. Only the first exit action from this page should take effect, so the wizard cannot skip a step or act on an abandoned setup.

This page has four ways out. The cancel listener calls presenter.cancelSetup(). The next listener, onBackPressed and onHardwareBack each call presenter.goBack(). Each handler forwards straight to the presenter and keeps no record that the page is already on its way out. Going back or cancelling is probably not instant, because the navigator still has to tear this view down and show the previous screen. During that gap the buttons still have listeners and hardware back still reaches the view. A second tap therefore becomes a second call on the wizard. The likely results are stepping back two pages, or calling goBack on a wizard whose setup was just cancelled.

Here are two concrete inputs. With two fast taps on next, the present code calls goBack twice. With cancel followed at once by next, it calls cancelSetup and then goBack. After the fix, the first case calls goBack once and the second calls only cancelSetup. The later action in each case is ignored.

I want one gate shared by all four exit paths, not a separate guard in each handler. The problem is not "next pressed twice". It is that this page should leave exactly once, whichever control starts it. So all four paths go through a private leaveStep(boolean cancel). It checks a leaving flag, sets it, and then calls cancelSetup or goBack. I considered removing the listeners on the first click, but that would not cover hardware back or the on-screen back button. Those reach onHardwareBack and onBackPressed through the base class, not through these listeners. A time-based debounce is also the wrong fit. This page's exits are terminal, so a plain once-only flag says exactly what is meant.

The flag is reset to false in init, just before presenter is assigned, so a freshly inflated page always starts able to leave. onHardwareBack still returns false in every case, including when the call is swallowed, so what it reports to the caller does not change. The comment inside it now says it goes through leaveStep. The comment on the cancel listener stays accurate, because leaveStep still reads presenter at click time, after init has assigned it. release is untouched. It still clears the listeners and presenter, and the flag does not matter once the page is gone. ResetViewFactory and the way the wizard navigates to this page are unaffected.

A test should build the view through the factory with a mocked wizard page. It should then fire next twice and verify goBack runs exactly once. It should fire cancel then next and verify cancelSetup once and no goBack. It should call onHardwareBack after a next click and check that goBack is not called again and that the return value is still false.

@@ -41,7 +41,7 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.cancelSetup();
+                leaveStep(true);
             }
         });
 
@@ -53,10 +53,11 @@
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.goBack();
+                leaveStep(false);
             }
         });
 
+        leaving = false;
         presenter = (CablelessWizard) WizardManager.getOrCreatePage(CablelessWizard.class);
     }
 
@@ -73,14 +74,30 @@
 
     @Override
     public boolean onHardwareBack() {
-        // Hardware back also calls goBack, then returns false.
-        presenter.goBack();
+        // Hardware back also goes back through leaveStep, then returns false.
+        leaveStep(false);
         return false;
     }
 
     @Override
     protected void onBackPressed() {
-        presenter.goBack();
+        leaveStep(false);
+    }
+
+    // Set once the first exit action runs, so a second tap or back press while the wizard is
+    // already navigating away neither steps back again nor acts on a cancelled setup.
+    private boolean leaving;
+
+    private void leaveStep(boolean cancel) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (cancel) {
+            presenter.cancelSetup();
+        } else {
+            presenter.goBack();
+        }
     }
 
     @Override
